The favourite test in the product detail tests registers an event recorder on the app-wide default event bus so it can count the events that the three favourite toggles post. It never unregisters that recorder. After the test, whether it passes or fails, the recorder stays subscribed. It keeps collecting every event that later tests in the same run post, and it holds the recorder object for the rest of the run. The recorder should only listen during the toggles it counts, and it should be detached again even when one of the checks fails, so no state leaks into other tests.

The favourite part of `detailShowsProductAndTogglesFavourite` creates an `Events` instance and passes it to `EventBus.getDefault().register(events)`. It then clicks `attention_ll` three times, checking the star state and the server favourites after each click, and asserts that `events.types` equals a list of three 4s. After that it goes on to the ask link and ends. Nothing in the test ever calls `unregister`. `EventBus.getDefault()` returns one process-wide bus, so the subscriber outlives the test method.

That causes two problems. When the test passes, the recorder stays subscribed, and every later `EventMsg` posted anywhere in the same JVM run is appended to its list. When a check fails, the same thing happens, and the failure message is then followed by a subscriber that nobody will ever clean up. Other tests in this class, and probably in sibling classes, post events through the same bus. Keeping an extra live subscriber in their way is exactly the kind of hidden coupling between tests that should not exist. Whether the shared test base resets the bus between tests still has to be checked, but it most likely does not. This test should not depend on it either way.

The fix is to pair the registration with an unregistration that runs whatever happens. I wrap the three toggles and their checks in a try block and unregister in its finally block. The registration stays directly in front of the try. That way there is no window where an exception could be thrown after registering but before the try is entered.

One alternative is to keep the recorder in a field and unregister it from an `@After` method. That would need a new JUnit import, a field and a null check, all for a single test that owns the recorder. It would also leave the recorder registered during the ask-link click, where nothing is counted any more. A local try/finally keeps the lifetime of the subscriber visible right where it is used, and it matches the existing comment that registering "only now" limits what is counted.

The scope of the try block matters. It has to cover every click whose event is counted and the final assertion on `events.types`. Otherwise the count could miss a toggle, or the subscriber would be removed before the third event is delivered. So the three `attention_ll` clicks, the three waits on `star`, the three `favouriteIds()` checks and the `Arrays.asList(4, 4, 4)` assertion all move inside. The ask-link click and its check on `CustomServiceActivity` stay after the finally block, because they are not part of what the recorder counts. None of the assertions change. The order, the expected values and the comments on them stay as they are, just indented one level deeper.

Here is one example. Suppose the second toggle fails to re-add the favourite on the server, so `favouriteIds()` returns ["3"] where ["3", "1"] is expected. Under the current lines the assertion throws. At that moment `events.types` holds [4, 4], and the `Events` object stays registered on the default bus for the rest of the run, collecting whatever other tests post. Under the new lines the same assertion error reaches JUnit unchanged, but on the way out the finally block calls `unregister(events)`, and the bus no longer holds the object. In the passing case the list is [4, 4, 4] at the assertion, and the recorder is detached before the ask link is tapped.

The comment above the registration currently says that registering only now limits the count to the three toggles. That stays true. I extend it to say that the finally block detaches the recorder again, so a reader sees why the try exists. The `Events` class itself needs no change, because its `@Subscribe` method and list behave exactly as before while it is registered.

This is the right outcome to pin down for the test. The event count is still checked exactly, and a failure in the favourite flow still fails the test with the original assertion error. The bus is left as the test found it. No check is dropped or loosened, and callers outside this file are not affected, since only the inside of this one test method changes.

@@ -89,21 +89,27 @@
         final View star = detail.findViewById(R.id.collect_dtv);
         assertTrue(star.isSelected());                        // product 1 is a favourite of uid 1
         Events events = new Events();
-        // Registering only now means just the three toggles below are counted.
+        // Registering only now means just the three toggles below are counted. The finally block
+        // unregisters it again, so the recorder never outlives this test on the shared default
+        // bus, even when one of the checks fails.
         EventBus.getDefault().register(events);
-        click(detail.findViewById(R.id.attention_ll));
-        waitFor(() -> !star.isSelected());
-        // Removing product 1 leaves only product 3 in the server list of uid 1.
-        assertEquals(Arrays.asList("3"), favouriteIds());
-        click(detail.findViewById(R.id.attention_ll));
-        waitFor(star::isSelected);
-        // Adding it again puts product 1 after product 3.
-        assertEquals(Arrays.asList("3", "1"), favouriteIds());
-        click(detail.findViewById(R.id.attention_ll));      // removes the new favourite by its new fid
-        waitFor(() -> !star.isSelected());
-        assertEquals(Arrays.asList("3"), favouriteIds());
-        // Each of the three toggles posts one event of type 4.
-        assertEquals(Arrays.asList(4, 4, 4), events.types);
+        try {
+            click(detail.findViewById(R.id.attention_ll));
+            waitFor(() -> !star.isSelected());
+            // Removing product 1 leaves only product 3 in the server list of uid 1.
+            assertEquals(Arrays.asList("3"), favouriteIds());
+            click(detail.findViewById(R.id.attention_ll));
+            waitFor(star::isSelected);
+            // Adding it again puts product 1 after product 3.
+            assertEquals(Arrays.asList("3", "1"), favouriteIds());
+            click(detail.findViewById(R.id.attention_ll));      // removes the new favourite by its new fid
+            waitFor(() -> !star.isSelected());
+            assertEquals(Arrays.asList("3"), favouriteIds());
+            // Each of the three toggles posts one event of type 4.
+            assertEquals(Arrays.asList(4, 4, 4), events.types);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         click(detail.findViewById(R.id.ask_ll));
         assertEquals(CustomServiceActivity.class.getName(),
